Opening a connection already asks the service processor for its vital product data to make sure it is an RSA II. That reply also carries the SPM firmware version, but the text is thrown away once the check passes. Callers who want the firmware version for an inventory page have to send their own vpd command and parse it again. We want the version from that existing probe kept and readable after setConn. It must never show a stale value from an earlier connection, and it must be empty when the check fails.

Both branches of init do the same probe after open. They call this.cmd("vpd\r") and test the result with indexOf("vpd asm") == -1. If that line is missing they print that the SPM is not RSA II and call this.close(). The reply goes straight into the condition, so nothing else in it can be used. The sample reply in the comments has an "SPM Information" section with "Firmware Version   : 1.10" and then an "Asic Version" section with its own "Firmware Version   : 1.0". The value callers want is already in hand.

I will keep the reply in a local, vpdReply, in both branches, and test that local. The condition then behaves as before, and the reply is still there for a small private static parser, parseSpmFirmware. The result goes into a new private field, spmFirmware, and a public getter, getSpmFirmwareVersion, returns it. The prompt is already exposed as the public field strPrompt. I still prefer a private field with a getter: a public field would let callers overwrite a value that belongs to the last probe, and mngInterface is already read only through getMngInterface.

The parser has to pick the right one of the two "Firmware Version" lines. Taking the first such line in the reply would happen to work for the sample. It would break if a firmware printed the sections in another order, and the reply is not ours to control. So the parser keeps a flag. A line containing "SPM Information" sets it, a line containing "Asic Version" clears it, and a "Firmware Version" line counts only while the flag is set. The value is the text after the first ':' on that line, trimmed. The reply is split on "\\r\\n", as getUUID and the format helpers already do. If nothing matches, the parser returns "".

With the sample reply, the present code keeps the connection and remembers nothing. With the new code, the reply still passes the check and the getter returns "1.10". The "1.0" under Asic Version is never taken, because the flag was cleared on the "Asic Version" line. A reply such as "Unknown command" has no "vpd asm". The connection is closed exactly as now, and the getter returns "".

Freshness is the next concern. The comment on strPrompt says it is not reset by init, so after a failed open it still shows an earlier prompt. I do not want the new value to repeat that. At the top of init, right next to the comment that explains why mngInterface is cleared first, spmFirmware becomes "". That covers a failed open, the exception path, and a conn_type other than 1 or 2. In each branch the value is set in one expression before the check: "" when "vpd asm" is missing, otherwise the parsed version. A reply that fails the check can therefore never leave a version behind, even though it gets closed a few lines later. I leave close() alone, so the version of the last good connection stays readable after close. The getter's comment says so.

Nothing that callers see today changes. setConn has the same signatures, the probe sends the same command, the check tests the same text, and the printed message is unchanged. getMngInterface is still null in the same cases. The vpd command was already sent, so no extra round trip is added. The existing example and tests only look at getMngInterface, power, UUID, summary, sensor and event results, and all of those are untouched.

One edge case I am accepting is a reply whose lines end in a bare "\n". In that case the whole reply is one line after the split. The flag is set on that line and nothing else is checked on it, because the "SPM Information" check comes first in the else chain, so the parser returns "". An empty result is correct when the version cannot be read reliably, and it matches how the rest of the class treats replies. A line with "Firmware Version" but no colon is skipped, and the scan goes on.

A test with the mocked interface should answer vpd with the sample text and expect "1.10" from getSpmFirmwareVersion. It should then answer with a reply missing "vpd asm" and expect both a null interface and "". A third case should connect successfully, then reconnect to a host whose open throws, and check that the getter is back to "".

@@ -26,6 +26,42 @@
 	public String strPrompt = "";
 	public boolean isRemoteConn = false;
 	private ManagementInterface mngInterface = null;
+	/**
+	 * SPM firmware version from the vpd probe of the last setConn call. Reset by init.
+	 */
+	private String spmFirmware = "";
+	
+	/**
+	 * Returns the SPM firmware version read from the vpd reply when the connection was opened,
+	 * e.g. "1.10". Returns "" when the last setConn call did not pass the RSA II check or the reply
+	 * named no version. The value stays readable after close.
+	 */
+	public String getSpmFirmwareVersion(){
+		return spmFirmware;
+	}
+	
+	/**
+	 * Reads the "Firmware Version" value of the "SPM Information" section of a vpd reply, e.g.
+	 * "  Firmware Version   : 1.10" gives "1.10". The "Asic Version" section is not read.
+	 * Returns "" when the section has no such line.
+	 */
+	private static String parseSpmFirmware(String vpdReply) {
+		boolean inSpm = false;
+		String[] lines = vpdReply.split("\\r\\n");
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].indexOf("SPM Information") > -1) {
+				inSpm = true;
+			} else if (lines[i].indexOf("Asic Version") > -1) {
+				inSpm = false;
+			} else if (inSpm && lines[i].indexOf("Firmware Version") > -1) {
+				int colon = lines[i].indexOf(':');
+				if (colon > -1) {
+					return lines[i].substring(colon + 1).trim();
+				}
+			}
+		}
+		return "";
+	}
 	
 	/**
 	 * this method return the ManagementInterface
@@ -97,6 +133,8 @@
 					  String CC2K_IP,
 					  int CC2K_port
 					  ){
+        // Unlike strPrompt, the firmware version never outlives a failed or skipped open.
+        spmFirmware = "";
         // Cleared first so that a conn_type other than 1 or 2 leaves no interface, and
         // getMngInterface then returns null.
         mngInterface = null;		
@@ -138,7 +176,10 @@
 				//   Firmware Version   : 1.0
 				//
 				//rsa2_card
-				if ( ( this.cmd("vpd\r").indexOf("vpd asm") == -1 ) ) {
+				String vpdReply = this.cmd("vpd\r");
+				// The firmware version is kept only for a reply that passes the RSA II check.
+				spmFirmware = vpdReply.indexOf("vpd asm") == -1 ? "" : parseSpmFirmware(vpdReply);
+				if ( ( vpdReply.indexOf("vpd asm") == -1 ) ) {
 					 // A vpd reply without the asm line shown above ends the connection; close()
 					 // also sets mngInterface to null.
 					 System.out.println("Service Processor: current specified SPM is not RSA II!");
@@ -189,7 +230,9 @@
 				//   Firmware Version   : 1.0
 				//
 				//rsa2_card
-				if ( ( this.cmd("vpd\r").indexOf("vpd asm") == -1 ) ) {
+				String vpdReply = this.cmd("vpd\r");
+				spmFirmware = vpdReply.indexOf("vpd asm") == -1 ? "" : parseSpmFirmware(vpdReply);
+				if ( ( vpdReply.indexOf("vpd asm") == -1 ) ) {
 					 System.out.println("Service Processor: current specified SPM is not RSA II!");
 					 this.close();	
 				}
